The waits in the landing tests give up silently. When the awaited texts never show within 30 seconds, `awaitTexts` returns whatever it read last, and a test that ignores the result carries on against the wrong screen. The wait for the payment page likewise ends in a cast or null error that says nothing about the cause.

A wait that runs out should fail the test at that point and say what was on screen. The payment page should count as open only once it has an address. Please cover the timeout behaviour with a test. Waits that succeed should keep returning the same texts.

The problem is in how `awaitTexts` ends. It polls until `done(texts)` holds or until 30 seconds of real time have passed. In the first case it returns the texts that satisfied the condition, and in the second it returns the texts of the last round. The caller receives a `List<String>` either way and has no signal that tells the two apart. The KDoc promises the texts the screen shows once `done` holds, so on a timeout the function breaks its own contract.

The comment above the final `return texts` justifies this by saying that the caller's assertion then fails and prints the texts. That is only true for a caller that keeps the result and asserts on it. The retry test calls `awaitTexts(activity) { "Повторить" in it }` as a bare statement, so nothing examines the list it gets back. For such a call the timeout has no effect except the delay, and the test continues as if the error screen were there.

The retry test is a realistic place for this to happen. It relies on no landing being in the store yet, while the header says that all tests share the server's store and that what one test adds is still there for the next. If a landing is already there when this test runs, the load probably succeeds and the retry label never shows. JUnit's method order then decides whether the test meets its precondition, and today a missed precondition does not surface at the line that checks for it.

Take that case with values. Suppose the screen settles on the texts `["Базовый", "1500 ₽"]`. Under the present lines, `"Повторить" in it` is false in every round, the loop ends after 30 seconds, the function returns `["Базовый", "1500 ₽"]`, and the test moves on to the step where the landing enters the store. Under the new lines the same wait throws an `AssertionError` whose message is "The awaited texts did not show, the last ones read are [Базовый, 1500 ₽]". The stack trace points at the wait, and the message shows that a landing was on screen instead of the error.

The wait for the payment page has the same flaw in a separate loop. Its condition joins "the view is not a `WebView`" and "time is left", so the loop also exits when time runs out. The next line is `activity.rootView() as WebView`, which then fails with a `ClassCastException` if another screen is on top. That exception names two view classes, but it does not say that a wait expired.

This loop can also stop too early. It is satisfied as soon as the fragment's view is a `WebView`, yet the next assertion reads `shadowOf(page).lastLoadedUrl` and calls `endsWith` on it. If the browser's view exists before it has been given an address, `lastLoadedUrl` is null and the test dies with a null error, although the page may be one looper step from loading. With a `WebView` whose `lastLoadedUrl` is null, the present loop stops polling, while the new condition yields null for that round and polls again. I therefore wait for both the view and its address.

Both loops advance the main looper by 50 ms and sleep for 20 ms per round, so I put that into one helper, `awaitValue`. It calls `read` each round, returns the first non-null value, and throws an `AssertionError` built from `failure` when the timeout passes. The return type is non-null, so a caller cannot mistake a timeout for success. `failure` is a lambda because its message has to describe the screen at the moment of giving up, not at the start of the wait.

I considered keeping `awaitTexts` as it is and asserting on the result at each bare call. That would repair the calls that exist now, but the next bare wait would fall into the same trap, and the condition would have to be written twice. Returning null on a timeout is no better, since a caller that ignores a list can ignore null just as easily. Throwing inside the wait is the only option that covers callers who do not look at the result.

For waits that succeed, nothing changes in `awaitTexts`: the condition is still evaluated on the texts just read, and that same list is returned. An empty or missing view still reads as an empty list, so the condition simply sees no texts. The one difference for the payment page is that the looper now advances once before the first check, whereas the present loop checks first. That is harmless, because the wait is there to let pending work run.

The new behaviour needs its own test, because a suite that passes never reaches the timeout path. Waiting 30 seconds for it would be wasteful, so `awaitTexts` takes a `timeout` that defaults to 30 seconds, and the new test passes 500 ms. The existing calls keep their form, since the parameter has a default and the condition is still the trailing lambda.

That test gives a condition that records its argument in `last` and always answers false. It then checks that the result is an `AssertionError` and that the message ends with `last.toString()`. Comparing with the recorded list avoids depending on which texts the home screen happens to show, and it also holds if the list is empty, in which case the message ends with `[]`. I use `runCatching` to capture the error, so the test does not depend on which JUnit version provides `assertThrows`.

The new test only launches the app and waits for the profile tab. It puts no service or landing in the store, which matters because another landing there could disturb the retry test. I am not removing the order dependence itself, as that is a separate question about how the server is shared. What changes is that a violated precondition now fails at the wait, and the comments in the header and in the retry test should say so.

@@ -4,8 +4,8 @@
  * starts one server per class, points the API host property at it and signs a user in.
  * openServiceLanding registers the service, and optionally its landing, in the server store, opens
  * the services list through the router and taps the entry. awaitTexts then polls the screen until
- * a condition on its texts holds. All tests share the server's store, so what one test adds is
- * still there for the next.
+ * a condition on its texts holds, and fails the test with the last texts read if it never does.
+ * All tests share the server's store, so what one test adds is still there for the next.
  */
 package ru.hh.applicant.feature.elvivo.landing
 
@@ -84,7 +84,7 @@
     @Test
     fun `a landing that fails to load shows the error, whose retry loads it`() {
         // No landing is in the store yet, so the load fails and the error with its retry label
-        // appears.
+        // appears. If a landing shows instead, the wait fails here and lists its texts.
         val activity = openServiceLanding(withLanding = false)
         awaitTexts(activity) { "Повторить" in it }
         // The landing enters the store only now, so the retry's request is the first that can
@@ -124,14 +124,12 @@
         // Tapping the SBP row among the payment methods starts the payment.
         val methods = activity.rootView().findViewById<ViewGroup>(R.id.service_payment_methods)
         (0 until methods.childCount).map(methods::getChildAt).first { (it as? TextView)?.text == "СБП" }.performClick()
-        // Polls in real time, up to 30 s, until the root container's fragment view is a WebView,
-        // the app's browser with the payment page.
-        val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-        while (activity.supportFragmentManager.findFragmentById(R.id.root_container)?.view !is WebView && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        val page = activity.rootView() as WebView
+        // Waits, up to 30 s, until the root container's fragment view is a WebView that was given
+        // an address, the app's browser with the payment page.
+        val page = awaitValue(
+            timeout = Duration.ofSeconds(30),
+            failure = { "The payment page did not open, the top view is ${activity.topView()}" },
+        ) { (activity.topView() as? WebView)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
         // The page is the service's payment path carrying the order the server created, order-1.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("applicant-services/payment/resume_audit?orderCode=order-1"))
         // The order was made for the package whose button was tapped.
@@ -146,6 +144,25 @@
         awaitNode(activity) { "Оплата прошла успешно" in it.texts() }
         // The order's work done, the service is no longer bought for the other tests of the shared server.
         server.store.finishServiceOrder("order-1", "<p>Done</p>")
+    }
+
+    @Test
+    fun `a wait for texts that never show fails with the last texts read`() {
+        // Only the root screen is needed, so nothing is added to the store the tests share.
+        controller = launchRootActivity()
+        val activity = controller!!.get()
+        awaitNode(activity) { it.tag() == "home__tab_profile" }
+
+        var last = emptyList<String>()
+        val failure = runCatching {
+            awaitTexts(activity, Duration.ofMillis(500)) {
+                last = it
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure?.message.orEmpty().endsWith(last.toString()))
     }
 
     /** Starts the app, opens the services list as the app's router does, and taps the resume audit. */
@@ -197,8 +214,18 @@
      */
     private fun ApplicantRootActivity.rootView(): View = supportFragmentManager.findFragmentById(R.id.root_container)!!.requireView()
 
-    /** The texts the top screen shows once [done] holds for them (at most 30 s of real time). */
-    private fun awaitTexts(activity: ApplicantRootActivity, done: (List<String>) -> Boolean): List<String> {
+    /** The view of the root container's fragment, or null while there is none. */
+    private fun ApplicantRootActivity.topView(): View? = supportFragmentManager.findFragmentById(R.id.root_container)?.view
+
+    /**
+     * The texts the top screen shows once [done] holds for them. Fails with the last texts read if
+     * that takes longer than [timeout] of real time, also for a caller that ignores the result.
+     */
+    private fun awaitTexts(
+        activity: ApplicantRootActivity,
+        timeout: Duration = Duration.ofSeconds(30),
+        done: (List<String>) -> Boolean,
+    ): List<String> {
         // Invisible or gone subtrees give nothing, TextViews give their text, and groups recurse
         // in child order.
         fun View.texts(): List<String> = when {
@@ -208,18 +235,26 @@
             else -> emptyList()
         }
         var texts = emptyList<String>()
-        val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        return awaitValue(timeout, failure = { "The awaited texts did not show, the last ones read are $texts" }) {
+            texts = activity.topView()?.texts().orEmpty()
+            texts.takeIf(done)
+        }
+    }
+
+    /**
+     * The first value other than null that [read] gives. Throws an AssertionError with the message
+     * of [failure] if there is none within [timeout] of real time.
+     */
+    private fun <T : Any> awaitValue(timeout: Duration, failure: () -> String, read: () -> T?): T {
+        val end = System.nanoTime() + timeout.toNanos()
         // Each round moves the main looper 50 ms ahead, then sleeps 20 ms of real time so work on
         // other threads, such as the server's responses, can land.
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts = activity.supportFragmentManager.findFragmentById(R.id.root_container)?.view?.texts().orEmpty()
-            if (done(texts)) return texts
+            read()?.let { return it }
             Thread.sleep(20)
         }
-        // On timeout the last texts read are returned, so the caller's assertion fails and prints
-        // them.
-        return texts
+        throw AssertionError(failure())
     }
 
     companion object {
